The layout table in AppMapper accepts mistakes silently. A row pasted with the wrong layout id, or a tag entered twice, just replaces what was there, and the fault surfaces later as a missing or wrong binding on some screen. Lookup failures say little as well: an untagged root gives only "view must have a tag", without the layout. A bad row should fail as soon as the table is built, naming the row. Lookup errors should name the layout, the tags it accepts and why the received tag was refused. Exception types and successful lookups stay as they are.

The table is filled by one small method, add, which does two unconditional puts: the binder goes into BY_TAG under its tag, and the layout's name goes into NAMES under its id. Neither put looks at what was there before. The comment inside add already admits half of this, saying that a tag added twice keeps only the later binder. What keeps the table right today is that whoever writes a row writes it carefully.

The most likely slip is a copied row whose id is left unchanged. Suppose the row for fragment_tracks were written with R.layout.fragment_track_options and the tag "layout/fragment_tracks_0". At present NAMES maps the options id to "fragment_tracks", overwriting the correct name, and BY_TAG ties the tracks tag to the options id. R.layout.fragment_tracks then has no name at all, so getDataBinder returns null for it as though it belonged to another mapper. Nothing fails at the place where the mistake sits.

The lookup side has a related gap. When a root has no tag, both getDataBinder overloads throw a RuntimeException that reads "view must have a tag", even though the layout is already known at that point. When the tag is wrong, the message names the layout and the received tag, but not which tags would have been accepted, nor whether the received one belongs to a different layout. Whoever reads it has to go back to the table to find out.

Both halves come from the same thin record of a layout. NAMES holds a bare name and nothing about the folders the layout is registered for. If each id leads to its name and its accepted tags, registration has something to check against and the errors have something to print. So I replace NAMES with a map called LAYOUTS whose values carry both, and leave BY_TAG as the map that finds the binder.

The one legitimate reason for an id to appear twice is a landscape folder, as with fragment_fullscreen_player and fragment_track_options. If add kept serving both purposes, it could not tell a deliberate second folder from a pasted id except by comparing names. I prefer to make the intent explicit: add registers the default folder and insists that the id is new, while addVariant registers another folder and insists that the id is already known under the same name. Only the two landscape rows have to change their call.

I considered deriving the tag from the bare name, so that rows would no longer spell out the folder and the suffix. That would touch every registration and still would not tie the name to the id, because the id is just an int here. Keeping the full tag also means it can be searched for exactly as it arrives on a root view. Checking the shape of the tag gives most of the benefit at much less cost.

The shape check matters because the present substring call trusts its input. A tag without a slash makes indexOf return -1, so the name starts at 0, and whatever the last two characters are, they are cut off. With the new check, add accepts only the folder "layout", addVariant accepts only a folder starting with "layout-", and both require the "_0" ending. For "layout-land/fragment_track_options_0" the slash is at 11, so the name still starts at 12 and comes out as fragment_track_options, the same value as now.

With these rules the pasted row from my earlier example stops the class from initializing. The IllegalStateException says that the layout id given for layout/fragment_tracks_0 already belongs to fragment_track_options. A tag repeated under a different id passes the id check and is caught when the put into BY_TAG returns a previous binder. I use IllegalStateException because this is a fault in the table and not in anything a caller passed.

Throwing from a static initializer is harsh: it arrives as an ExceptionInInitializerError and the mapper is unusable. I think that is right here. The table consists of constants, so a bad row fails on every run, including the author's first one, and cannot depend on device or data. Collecting the problems and logging them would leave the app running with exactly the half-wrong table I want to rule out.

There is a limit worth stating. If two rows have their ids swapped with each other, every id is new and every tag is new, so nothing here notices. The same goes for a row with the right id and tag but the wrong binding constructor. Catching the swap would need the resource name for an id at runtime, which requires a Resources object that add does not have.

For lookups, I take the case from the method's own comment: R.layout.track_item with a root tagged "layout/title_item_0". Now the message is "The tag for track_item is invalid. Received: layout/title_item_0". Afterwards the same IllegalArgumentException keeps that text as its beginning and continues with ". It belongs to title_item. Expected: layout/track_item_0". For a layout with a landscape folder, the expected part lists both tags joined by "or", the default one first.

The other refusals deserve different reasons. A tag such as "layout-sw600dp/track_item_0" has the right name but no row, which probably means that a new folder was created and the table was forgotten, so the message says that the table has no entry for its folder. Any other string is reported as not registered. A tag that is not a string is reported with its type, since an Integer 5 and the string "5" would otherwise print alike. An untagged root still gives a RuntimeException starting with "view must have a tag", now followed by the layout and its expected tags. Anything that compares these texts in full would notice; comparing the beginning still works.

The order of decisions in both overloads stays put. An unknown id still gives null before the view is asked for its tag, and the array overload still returns null for a null or empty array and looks only at the first root. The extra strings are built only once a lookup has already failed, so a successful bind does the same two map reads as today. The order of rows gains one rule, that a variant comes after its default row, and both existing pairs already stand that way, so I only have to correct the comment that calls order irrelevant.

Tests should pin the full message for a tag of another layout, an unregistered folder, an unrelated string and a non-string tag, together with the exception type in each case. They should check that the untagged message is the same from both overloads, that an unknown id still gives null, and that both fragment_track_options tags still lead to its id through getLayoutId. Initializing the class at all proves that the current rows pass the new checks. The rejections themselves sit in private methods, so a test would have to reach them by reflection, and I would cover at least the reused id and the repeated tag that way.

@@ -2,10 +2,12 @@
  * Maps data-binding layouts to their generated binding classes for DataBindingUtil. The
  * constructor registers AppMapper with the merged mapper, which asks each registered mapper in
  * turn. AppMapper's static block fills two maps once, when the class is first initialized: BY_TAG,
- * from a root view's tag to the layout id and binding constructor, and NAMES, from a layout id to
- * its bare name. getDataBinder and getLayoutId read BY_TAG, NAMES decides which layout ids this
- * mapper answers for, and BR_NAMES turns variable ids back into names. The maps are written only
- * during static initialization and only read afterwards.
+ * from a root view's tag to the layout id and binding constructor, and LAYOUTS, from a layout id to
+ * its bare name and the tags its root may carry. getDataBinder and getLayoutId read BY_TAG, LAYOUTS
+ * decides which layout ids this mapper answers for and supplies the details of lookup errors, and
+ * BR_NAMES turns variable ids back into names. Each registration is checked as it is made, so a
+ * wrong row stops the class from initializing instead of silently replacing another row. The maps
+ * are written only during static initialization and only read afterwards.
  */
 package androidx.databinding;
 
@@ -47,35 +49,98 @@
      */
     private record Binder(int layoutId, BiFunction<DataBindingComponent, View, ViewDataBinding> create) {}
 
+    /**
+     * One layout of this mapper: its bare name and the root tags it accepts, the default folder's
+     * first. The list grows only while the static block runs.
+     */
+    private record Layout(String name, List<String> tags) {
+      /** The accepted tags, as the error messages show them. */
+      String expectedTags() {
+        return String.join(" or ", tags);
+      }
+    }
+
+    /** Folder of a layout without qualifiers; a variant's folder adds "-" and its qualifiers. */
+    private static final String DEFAULT_FOLDER = "layout";
+    /** Ending of every root tag. */
+    private static final String TAG_SUFFIX = "_0";
+
     /** Root tag to its layout and binding class. */
     private static final Map<String, Binder> BY_TAG = new HashMap<>();
-    /** Layout id to its name, for the layouts of this mapper. */
-    private static final Map<Integer, String> NAMES = new HashMap<>();
+    /** Layout id to its name and accepted tags, for the layouts of this mapper. */
+    private static final Map<Integer, Layout> LAYOUTS = new HashMap<>();
     /** Names of the BR ids, by id. */
     private static final String[] BR_NAMES = {"_all", "context"};
 
     /**
-     * Registers one binding under its tag and records the layout's name under its id. Only the
-     * static block calls it, and it relies on BY_TAG and NAMES being declared above that block.
-     * Java runs static initializers in textual order, so if the block were moved above the fields,
-     * the maps would still be null here.
+     * Registers a layout under the tag of its default folder; its other folders follow with
+     * addVariant. Only the static block calls the two, and they rely on BY_TAG and LAYOUTS being
+     * declared above that block. Java runs static initializers in textual order, so if the block
+     * were moved above the fields, the maps would still be null here.
      */
     private static void add(int layoutId, String tag,
         BiFunction<DataBindingComponent, View, ViewDataBinding> create) {
-      // A tag added twice would keep only the later binder. Every tag below is distinct, including
-      // the layout and layout-land pairs.
-      BY_TAG.put(tag, new Binder(layoutId, create));
-      // Strips the folder prefix and the two-character "_0" suffix. In
-      // "layout-land/fragment_track_options_0" the '/' is at index 11, so the characters from 12
-      // up to length-2 give "fragment_track_options". A layout with a landscape variant is put
-      // twice with the same name, so the second put changes nothing.
-      NAMES.put(layoutId, tag.substring(tag.indexOf('/') + 1, tag.length() - 2));
+      String name = nameOf(tag, false);
+      // One add per layout id: a second one is most likely a row copied without changing its id.
+      Layout known = LAYOUTS.get(layoutId);
+      if (known != null) {
+        throw new IllegalStateException(
+            "The layout id given for " + tag + " already belongs to " + known.name());
+      }
+      Layout layout = new Layout(name, new ArrayList<>(1));
+      LAYOUTS.put(layoutId, layout);
+      putBinder(layoutId, layout, tag, create);
+    }
+
+    /**
+     * Registers the binding of a qualified folder, such as layout-land, for a layout that add has
+     * already registered under the same name.
+     */
+    private static void addVariant(int layoutId, String tag,
+        BiFunction<DataBindingComponent, View, ViewDataBinding> create) {
+      String name = nameOf(tag, true);
+      Layout layout = LAYOUTS.get(layoutId);
+      if (layout == null) {
+        throw new IllegalStateException("The default layout must be added before " + tag);
+      }
+      if (!layout.name().equals(name)) {
+        throw new IllegalStateException(
+            "The layout id given for " + tag + " already belongs to " + layout.name());
+      }
+      putBinder(layoutId, layout, tag, create);
+    }
+
+    /** Stores the binder under its tag and adds the tag to those the layout accepts. */
+    private static void putBinder(int layoutId, Layout layout, String tag,
+        BiFunction<DataBindingComponent, View, ViewDataBinding> create) {
+      if (BY_TAG.put(tag, new Binder(layoutId, create)) != null) {
+        throw new IllegalStateException("The tag " + tag + " is registered twice");
+      }
+      layout.tags().add(tag);
+    }
+
+    /**
+     * Checks the folder and the suffix of a tag and returns the layout name between them. In
+     * "layout-land/fragment_track_options_0" the '/' is at index 11, so the characters from 12 up
+     * to length-2 give "fragment_track_options".
+     */
+    private static String nameOf(String tag, boolean variant) {
+      int slash = tag.indexOf('/');
+      String folder = slash < 0 ? "" : tag.substring(0, slash);
+      boolean folderFits = variant
+          ? folder.startsWith(DEFAULT_FOLDER + "-")
+          : folder.equals(DEFAULT_FOLDER);
+      if (!folderFits || !tag.endsWith(TAG_SUFFIX)) {
+        throw new IllegalStateException("Malformed tag in the layout table: " + tag);
+      }
+      return tag.substring(slash + 1, tag.length() - TAG_SUFFIX.length());
     }
 
     static {
-      // There are 127 registrations for 125 layout ids, because fragment_fullscreen_player and
-      // fragment_track_options each appear once per folder. The order of distinct tags does not
-      // matter, since both maps are keyed lookups.
+      // There are 127 registrations for 125 layout ids: one add per id, and an addVariant for the
+      // landscape folder of fragment_fullscreen_player and of fragment_track_options. A variant
+      // must come after the add of its layout. Otherwise the order does not matter, since both
+      // maps are keyed lookups.
       add(R.layout.activity_main, "layout/activity_main_0", ActivityMainBindingImpl::new);
       add(R.layout.artist_detail_section_item, "layout/artist_detail_section_item_0", ArtistDetailSectionItemBindingImpl::new);
       add(R.layout.artist_header_item, "layout/artist_header_item_0", ArtistHeaderItemBindingImpl::new);
@@ -119,7 +184,7 @@
       // Same layout id as the line above, but a different tag and class. A root tagged from the
       // landscape folder is bound with the Land class, and both tags pass the layoutId check in
       // getDataBinder.
-      add(R.layout.fragment_fullscreen_player, "layout-land/fragment_fullscreen_player_0", FragmentFullscreenPlayerBindingLandImpl::new);
+      addVariant(R.layout.fragment_fullscreen_player, "layout-land/fragment_fullscreen_player_0", FragmentFullscreenPlayerBindingLandImpl::new);
       add(R.layout.fragment_genre_detail, "layout/fragment_genre_detail_0", FragmentGenreDetailBindingImpl::new);
       add(R.layout.fragment_genres, "layout/fragment_genres_0", FragmentGenresBindingImpl::new);
       add(R.layout.fragment_genres_filter, "layout/fragment_genres_filter_0", FragmentGenresFilterBindingImpl::new);
@@ -152,7 +217,7 @@
       add(R.layout.fragment_track_options, "layout/fragment_track_options_0", FragmentTrackOptionsBindingImpl::new);
       // This is the second id shared by two tags, as with fragment_fullscreen_player; getLayoutId
       // maps either tag back to R.layout.fragment_track_options.
-      add(R.layout.fragment_track_options, "layout-land/fragment_track_options_0", FragmentTrackOptionsBindingLandImpl::new);
+      addVariant(R.layout.fragment_track_options, "layout-land/fragment_track_options_0", FragmentTrackOptionsBindingLandImpl::new);
       add(R.layout.fragment_tracks, "layout/fragment_tracks_0", FragmentTracksBindingImpl::new);
       add(R.layout.fragment_tracks_playlist, "layout/fragment_tracks_playlist_0", FragmentTracksPlaylistBindingImpl::new);
       add(R.layout.fragment_tutorial, "layout/fragment_tutorial_0", FragmentTutorialBindingImpl::new);
@@ -217,29 +282,56 @@
      * carry a tag, and that tag must name a binder for the same layout id. For R.layout.track_item
      * and a root tagged "layout/track_item_0", TrackItemBindingImpl is built. The same id with a
      * root tagged "layout/title_item_0" finds a binder whose layoutId differs and throws, naming
-     * track_item.
+     * track_item, the tag it expects and title_item as the owner of the received tag.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
       // A layout of another mapper: null lets the next mapper try.
-      String name = NAMES.get(layoutId);
-      if (name == null) {
+      Layout layout = LAYOUTS.get(layoutId);
+      if (layout == null) {
         return null;
       }
       // Unlike an unknown layout id, an app layout with an untagged root is an error rather than a
       // null, so no other mapper is consulted.
       Object tag = view.getTag();
       if (tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw missingTag(layout);
       }
       // getTag returns Object, so a tag that is not one of the registered strings, of whatever
       // type, finds no binder and falls into the exception below.
       Binder binder = BY_TAG.get(tag);
       if (binder == null || binder.layoutId() != layoutId) {
-        throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        throw wrongTag(layout, tag, binder);
       }
       // Each call builds a new binding object; nothing is cached here.
       return binder.create().apply(component, view);
+    }
+
+    /** The error for a root view of this mapper's layout that carries no tag. */
+    private static RuntimeException missingTag(Layout layout) {
+      return new RuntimeException("view must have a tag. Layout: " + layout.name()
+          + ". Expected: " + layout.expectedTags());
+    }
+
+    /**
+     * The error for a root view whose tag does not belong to the layout asked for. found is the
+     * binder registered under that tag, or null if there is none.
+     */
+    private static IllegalArgumentException wrongTag(Layout layout, Object tag, Binder found) {
+      String reason;
+      if (found != null) {
+        reason = "It belongs to " + LAYOUTS.get(found.layoutId()).name();
+      } else if (!(tag instanceof String)) {
+        reason = "Its type is " + tag.getClass().getName() + ", not a string";
+      } else if (((String) tag).endsWith("/" + layout.name() + TAG_SUFFIX)) {
+        // The right layout from a folder without a row, e.g. a newly created layout-sw600dp.
+        reason = "The layout table has no entry for its folder";
+      } else {
+        reason = "It is not a registered tag";
+      }
+      return new IllegalArgumentException("The tag for " + layout.name()
+          + " is invalid. Received: " + tag + ". " + reason
+          + ". Expected: " + layout.expectedTags());
     }
 
     /**
@@ -253,10 +345,11 @@
       if (views == null || views.length == 0) {
         return null;
       }
-      // NAMES.containsKey limits the tag check to this app's layouts; other ids fall straight
+      // The LAYOUTS lookup limits the tag check to this app's layouts; other ids fall straight
       // through to the final null.
-      if (NAMES.containsKey(layoutId) && views[0].getTag() == null) {
-        throw new RuntimeException("view must have a tag");
+      Layout layout = LAYOUTS.get(layoutId);
+      if (layout != null && views[0].getTag() == null) {
+        throw missingTag(layout);
       }
       return null;
     }
